ApiClient posts JSON to three endpoints: the Google sign-in, the verification stream and api.php. Each of these paths spells out the same content type, the same payload serialisation and the same request construction, and each has its own inline guard for replies that are not valid JSON. A change to how JSON is sent or read must therefore be repeated three times, and one copy can easily be missed. Please have the JSON encoding and decoding rules stated once and followed by all three paths. Requests, results, error messages and time budgets must stay exactly as they are.

Three functions in ApiClient speak JSON to the server: appAuth, verifyEmails and postApi. Each one turns its JSONObject into a string, wraps it with toRequestBody under the media type "application/json; charset=utf-8", and passes the result to a Request.Builder with a URL. The body line is the same expression in all three functions, and the request line differs only in its URL. The content type is thus a convention held together by three matching string literals, and nothing forces them to stay equal.

The reading side repeats itself in the same way. appAuth and verifyEmails both use runCatching around the JSONObject constructor with getOrNull, while postApi uses runCatching with getOrElse and throws from inside the lambda. All three ask the same question, namely whether this text is a JSON object, and they differ only in what they do when the answer is no. The answer belongs in one place, and the reaction belongs with each caller.

I therefore want two small private helpers. jsonPost takes a URL and a payload and returns the finished Request, and parseJson returns a JSONObject, or null when the text does not parse. The media type becomes a private val beside them, JSON_TYPE, so it is parsed once when the object initialises and not on every call. The string is a fixed, valid media type, so moving that work introduces no new failure. These members go in a short section of their own ahead of the form endpoints, because appAuth and the api.php code both depend on them.

I considered a helper that also executes the call and returns the parsed reply, and I decide against it. verifyEmails hands over one object per line while the reply is still arriving, so a helper that reads a whole body does not suit it. The functions also run on different clients: appAuth uses client, and postApi takes its httpClient as a parameter. If the helper stops at the Request, the choice of client, and with it the timeouts, stays where it is made today.

One difference between the callers looks like duplication but is not. appAuth reads the body inside runCatching, so a failed read becomes an empty string and then a null res. postApi reads the body with no such guard, so an exception during the read propagates to its caller. Folding the two reads together would change which exceptions come out of postApi, so I leave both reads alone and share only the parsing that follows them.

Some example replies show that the outcomes hold. Suppose api.php answers with status 502 and the text "<html>". Today the JSONObject constructor throws, getOrElse runs its lambda, and the caller gets an ApiException with "Server error (HTTP 502)."; with parseJson the result is null and the elvis branch throws the same exception with the same text. For the body {"ok":false,"error":"Unknown type"}, parsing succeeds both ways, and the ok check that follows throws "Unknown type". The 401 check still comes before parsing, so an expired session with an HTML body is still reported as expired.

In the verification stream, a line such as "warming up" fails to parse and is skipped by continue, while {"done":1} becomes obj, is stored in last and goes to onLine. Both hold before and after, because parseJson returns null in exactly the cases where getOrNull does. In appAuth, the payload for the token "abc" is still {"token":"abc"}, sent to app-auth.php by the same client, and an unparsable reply still leaves res null.

The signatures of appAuth, verifyEmails and postApi do not change, so LoginActivity still gets null or an error string from appAuth. The existing test that expects an ApiException from action("NO_SUCH_TYPE") goes through the api.php path and should hold without modification. If I add coverage, I would pin the Content-Type header and the body on all three endpoints, a non-JSON reply from api.php with its status in the message, and a stream that mixes a broken line with valid ones. Those cases describe behaviour that the present code already has, so they should pass both before and after the refactoring.

@@ -102,6 +102,28 @@
      * API call scrapes a fresh one.
      */
     @Volatile private var csrfToken: String? = null
+
+    // ---------- JSON requests and replies ----------
+
+    /** Content type of every JSON request body. */
+    private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Builds the POST that carries [payload] to [url]. The caller picks the client that runs it,
+     * and with it the time budget.
+     */
+    private fun jsonPost(url: String, payload: JSONObject): Request =
+        Request.Builder()
+            .url(url)
+            .post(payload.toString().toRequestBody(JSON_TYPE))
+            .build()
+
+    /**
+     * Returns null when [text] is not a JSON object; each caller decides whether that is an error,
+     * a line to skip or a generic failure.
+     */
+    private fun parseJson(text: String): JSONObject? =
+        runCatching { JSONObject(text) }.getOrNull()
 
     // ---------- form endpoints (login / forgot) ----------
 
@@ -176,12 +198,10 @@
      * @return null on success, else a human-readable error.
      */
     fun appAuth(token: String): String? {
-        val payload = JSONObject().put("token", token)
-        val body = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        val req = Request.Builder().url(BASE + "app-auth.php").post(body).build()
+        val req = jsonPost(BASE + "app-auth.php", JSONObject().put("token", token))
         client.newCall(req).execute().use { resp ->
             val text = runCatching { resp.body?.string() }.getOrNull().orEmpty()
-            val res = runCatching { JSONObject(text) }.getOrNull()
+            val res = parseJson(text)
             if (resp.isSuccessful && res?.optBoolean("ok") == true) {
                 // An empty "csrf" field is stored as null, so the token is scraped lazily later
                 // instead of sending an empty one.
@@ -262,8 +282,7 @@
                 val payload = JSONObject()
                     .put("emails", JSONArray(emails))
                     .put("csrf", csrf)
-                val body = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                val req = Request.Builder().url(BASE + "verify-run.php").post(body).build()
+                val req = jsonPost(BASE + "verify-run.php", payload)
                 var last = JSONObject()
                 var sawLine = false
                 // streamClient allows a 600s read, and lines are read one at a time so onLine
@@ -280,7 +299,7 @@
                         sawLine = true
                         // An unparsable line still sets sawLine but is skipped, so a reply of only
                         // non-JSON lines returns the empty JSONObject instead of throwing.
-                        val obj = runCatching { JSONObject(ln) }.getOrNull() ?: continue
+                        val obj = parseJson(ln) ?: continue
                         last = obj
                         onLine(obj)
                     }
@@ -371,14 +390,12 @@
      * throws "Unknown type".
      */
     private fun postApi(payload: JSONObject, httpClient: OkHttpClient = client): JSONObject {
-        val body = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        val req = Request.Builder().url(API_URL).post(body).build()
+        val req = jsonPost(API_URL, payload)
         httpClient.newCall(req).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
             if (resp.code == 401) throw ApiException("Session expired. Please log in again.")
-            val json = runCatching { JSONObject(text) }.getOrElse {
-                throw ApiException("Server error (HTTP ${resp.code}).")
-            }
+            val json = parseJson(text)
+                ?: throw ApiException("Server error (HTTP ${resp.code}).")
             if (!json.optBoolean("ok", false)) {
                 throw ApiException(json.optString("error", "Server error."))
             }
